The weekly period in the statistics cannot follow a chosen first day of the week. From API 26 it always runs Monday to Sunday, and below that it follows whatever the device calendar says. Someone who counts weeks from Sunday or Saturday therefore gets averages over the wrong seven days. Let the code that creates a statistics period say which weekday its weeks begin on. The choice must hold on every API level, when the week is re-anchored on a measurement date, and in copies of the period. Where nothing is chosen, weeks must stay as they are today.

The week is the one period here whose edges are a matter of convention, and the present code settles that convention by itself. In `preparePeriod` the `WEEK` branch checks the API level. From API 26 it takes `WeekFields.ISO.dayOfWeek()` and moves to the field's minimum, which is always Monday. Below 26 it sets `DAY_OF_WEEK` to the Calendar's own `firstDayOfWeek`, which depends on the locale. `setDatesBasingOnLastPressureMeasurement` repeats the same pair of paths with `dateHasData` as the anchor. Neither has any input through which a caller could ask for a different start.

The result is concrete. With Thursday 14 March 2024 as the anchor on API 26 or later, the present lines give Monday 11 March to Sunday 17 March. A person who counts from Sunday expects 10 to 16 March. Sunday itself is worse: anchored on 17 March, the present code still gives 11 to 17 March, while that person has just begun the week of 17 to 23 March, so the two weeks share a single day.

I want the choice to belong to the instance, so I make it an optional constructor argument, `firstDayOfWeek`, holding a Calendar weekday constant or null. The alternative is an extra parameter on `setDatesBasingOnLastPressureMeasurement` and on whatever leads to `preparePeriod`, but then the two could be given different answers for the same object, and the bounds would jump when the week is re-anchored. A new preference read inside the class is another option. I leave that out, because where such a setting lives and how it is presented is a separate decision, and the class only needs to be told the result.

Null has to mean exactly what happens now. The home and statistics view models both create the object with just a context, so the argument needs a default and that default must not shift their weeks. I therefore resolve the start as the given value if there is one, otherwise Monday from API 26, otherwise the anchor's own `firstDayOfWeek`. That difference between API levels is not pretty, but evening it out would change the dates older devices show, and nobody asks for that here.

For the calculation I considered staying with `java.time` and building a `WeekFields` for the chosen day. That would need a conversion from Calendar numbering, where Sunday is 1, to `DayOfWeek`, and it would still leave a second path for older devices. Plain arithmetic covers both: the number of days the anchor lies into its week is `(dayOfWeek - weekStart + 7) % 7`. Adding 7 matters because Kotlin's remainder keeps the sign of the dividend, and a Sunday in a Monday week would otherwise give -1.

Checking it against the examples: Thursday is 5 and Monday is 2, so the default gives 3 days back, 11 March, and six more days reach 17 March, the same as today. With Sunday as the start, 5 minus 1 gives 4 days back, 10 to 16 March. With Saturday, which is 7, the sum is 5, so the week runs from 9 to 15 March. For the anchor of 17 March, a Sunday start gives 0 and the week begins on that very day, while the Monday default gives 6 and again lands on 11 March.

Both `WEEK` branches do the same thing apart from the anchor, so I put the calculation into one private function, `setWeekBounds`, and have each branch pass its anchor. Teaching the option to four separate code paths would invite one of them to drift. The function moves a clone of the anchor, so the Calendar a caller passes as `dateHasData` is not changed. With the arithmetic in place, `LocalDate` and `WeekFields` have no remaining use and their imports can go.

One detail I keep on purpose is how the bounds are written. From API 26 the current code calls `set` with year, month and day on the existing objects, so they retain their time of day, while below it the bounds are replaced through `cloneDate2`. I keep that split, because other code may lean on the time component and nothing in this need calls for touching it.

`copy` needs care too. It creates a fresh instance and then overwrites its type and dates, so the copied bounds would look right even if the option were lost. The loss would only show later, when the copy is given a new period or re-anchored and falls back to the default week. Passing `firstDayOfWeek` along in `copy` closes that. I do not validate the value; the class comment states that a Calendar weekday constant is expected.

A test should pin the default first: no argument on API 26 or later, anchors on a Monday, a Thursday and a Sunday, always a Monday-to-Sunday range. Then it should cover Sunday and Saturday starts with the dates above, and an anchor that falls on the start day itself. A week crossing a month or year boundary is worth one case, since the start is now found by `add` on a Calendar. Finally, a copy with a Sunday start should be re-anchored and still give a Sunday week, and the anchor passed in should come out unchanged.

@@ -15,15 +15,16 @@
 import taltelin.mpresssure.R
 import taltelin.mpresssure.classes.Configurations
 import taltelin.mpresssure.helpers.DateFormatter
-import java.time.LocalDate
-import java.time.temporal.WeekFields
 import java.util.Calendar
 
 /**
  * Each instance reads shared preferences in its init block, so creating one, including through
  * copy, needs a usable Context and performs a preference read.
+ *
+ * firstDayOfWeek is the Calendar weekday constant, SUNDAY to SATURDAY, on which WEEK periods
+ * begin; null keeps the default described at setWeekBounds.
  */
-class StatPeriod constructor(private val context: Context) {
+class StatPeriod constructor(private val context: Context, private val firstDayOfWeek: Int? = null) {
     /**
      * Decides which branch every when in this class takes; it is set in init, copy, setPeriod and
      * setPeriodOnFilters.
@@ -85,31 +86,7 @@
                 DateFormatter.clearTime(dateTo)
             }
             StatPeriodType.WEEK -> {
-                val _d = DateFormatter.getCalendar("")
-                // java.time is only available from API 26
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // LocalDate months run 1 to 12 while Calendar months run 0 to 11, hence the +1
-                    // here and the -1 when the result is written back.
-                    val date = LocalDate.of(_d.get(Calendar.YEAR), _d.get(Calendar.MONTH) + 1, _d.get(Calendar.DAY_OF_MONTH))
-                    val field = WeekFields.ISO.dayOfWeek()
-                    // Setting the ISO day-of-week field to its minimum, 1, moves to the Monday of
-                    // the same ISO week. A Thursday moves back three days, and dateTo below lands
-                    // on the Sunday six days later.
-                    val d2 = date.with(field, field.range().minimum.toLong())
-                    // This set overload changes only year, month and day, so both bounds keep
-                    // whatever time of day they already held.
-                    dateFrom.set(d2.year, d2.monthValue - 1, d2.dayOfMonth)
-                    dateTo.set(d2.year, d2.monthValue - 1, d2.dayOfMonth)
-                    dateTo.add(Calendar.DAY_OF_MONTH, 6)
-                } else {
-                    dateFrom = DateFormatter.cloneDate2(_d)
-                    dateTo = DateFormatter.cloneDate2(_d)
-                    // This path aligns to the Calendar's own firstDayOfWeek, which depends on its
-                    // locale, so the week here need not start on Monday.
-                    dateFrom.set(Calendar.DAY_OF_WEEK, dateFrom.firstDayOfWeek)
-                    dateTo.set(Calendar.DAY_OF_WEEK, dateTo.firstDayOfWeek)
-                    dateTo.add(Calendar.DAY_OF_MONTH, 6)
-                }
+                setWeekBounds(DateFormatter.getCalendar(""))
             }
             StatPeriodType.MONTH -> {
                 dateFrom = DateFormatter.getCalendar("")
@@ -170,6 +147,29 @@
     }
 
     /**
+     * Sets both bounds to the seven-day week that contains anchor. Without a firstDayOfWeek the
+     * week starts on Monday from API 26, and on the anchor's own locale-dependent first day below.
+     */
+    private fun setWeekBounds(anchor: Calendar) {
+        val isApi26 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val weekStart = firstDayOfWeek ?: if (isApi26) Calendar.MONDAY else anchor.firstDayOfWeek
+        // Adding 7 keeps the remainder from going negative: a Sunday is 6 days into a Monday week.
+        val daysIntoWeek = (anchor.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+        val start = anchor.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        if (isApi26) {
+            // This set overload changes only year, month and day, so both bounds keep whatever
+            // time of day they already held.
+            dateFrom.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+            dateTo.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        } else {
+            dateFrom = DateFormatter.cloneDate2(start)
+            dateTo = DateFormatter.cloneDate2(start)
+        }
+        dateTo.add(Calendar.DAY_OF_MONTH, 6)
+    }
+
+    /**
      * Follows the same layout rules as preparePeriod, but anchors every type except ALL on
      * dateHasData, so the result is the period that contains that day. ALL still ends at
      * DateFormatter.getCalendar's result, and CUSTOM keeps its bounds. Only the ALL branch clears
@@ -188,23 +188,7 @@
                 dateTo = DateFormatter.cloneDate(dateHasData)
             }
             StatPeriodType.WEEK -> {
-                // java.time is only available from API 26
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val date = LocalDate.of(dateHasData.get(Calendar.YEAR), dateHasData.get(Calendar.MONTH) + 1, dateHasData.get(Calendar.DAY_OF_MONTH))
-                    val field = WeekFields.ISO.dayOfWeek()
-                    val d2 = date.with(field, field.range().minimum.toLong())
-                    dateFrom.set(d2.year, d2.monthValue - 1, d2.dayOfMonth)
-                    dateTo.set(d2.year, d2.monthValue - 1, d2.dayOfMonth)
-                    dateTo.add(Calendar.DAY_OF_MONTH, 6)
-                } else {
-                    // The pre-API-26 branch builds both bounds from dateHasData through
-                    // cloneDate2, while the other types use cloneDate.
-                    dateFrom = DateFormatter.cloneDate2(dateHasData)
-                    dateTo = DateFormatter.cloneDate2(dateHasData)
-                    dateFrom.set(Calendar.DAY_OF_WEEK, dateFrom.firstDayOfWeek)
-                    dateTo.set(Calendar.DAY_OF_WEEK, dateTo.firstDayOfWeek)
-                    dateTo.add(Calendar.DAY_OF_MONTH, 6)
-                }
+                setWeekBounds(dateHasData)
             }
             StatPeriodType.MONTH -> {
                 dateFrom = DateFormatter.cloneDate(dateHasData)
@@ -379,7 +363,7 @@
     /**
      * The same period and dates in a new instance, which can be stepped without moving this one.
      */
-    fun copy() = StatPeriod(context).also {
+    fun copy() = StatPeriod(context, firstDayOfWeek).also {
         // The new instance's init has already read the saved type and prepared its own bounds;
         // these assignments replace them. Calendar.clone keeps later add and set calls on either
         // object from reaching the other.
